The recharge guide popup can get stuck or show the wrong page. If one page fails to download, going back to the page already loaded does nothing and the error stays. A slow download can overwrite a page picked later, or finish after back or pause has closed the popup. A page with no picture address crashes, and a download that yields no file counts as success. We want the popup to follow the last page picked, mark that page's label when it fails too, show the error state whenever there is no picture, and abandon downloads once back, pause or destroy ends the popup.

The guide popup shows one of three pages, and loadGuidePicture is responsible for everything that happens when one is picked: the loading dialog, the download, the label highlight, the image and the status layout. The only memory it keeps between calls is currentTipPage, the index of the last page that loaded. That single number has to answer several different questions, and it answers some of them wrongly.

The clearest case is a failure after a success. Say page 0 is on display, so currentTipPage is 0, and page 1 is picked. The download fails, fail() sets the status layout to ERROR, and currentTipPage stays 0 so that page 1 can be retried. Now page 0 is picked again. The test currentTipPage != pageIndex compares 0 with 0, the whole body is skipped, and ERROR stays up even though the picture for page 0 was never replaced in mapView. The way out is to get page 1 or page 2 to load, which may not be possible on a bad connection.

The second weakness is ordering. Each call starts a download with its own listener, and every listener writes to the views unconditionally when it finishes. If page 1 is picked and then page 2, and page 1 arrives last, the popup ends with label 1 highlighted, the picture for page 1 and currentTipPage at 1, although page 2 was the last choice. The first listener to finish also calls dismissLoading while the other download is still running. The loading dialog probably blocks most fast taps, but I don't want correctness to rest on how a dialog handles touches.

The third is that a download outlives its popup. onPause and onBackPressed dismiss popupWindow and nothing else, so a result that comes later still draws on views nobody sees and still moves currentTipPage. If the popup is then built again with fresh views, that leftover index can make the matching page look already shown when its new mapView is empty.

The last gap is the lookup itself. datas is indexed by the pager's current item and rechargeGuidePictureUrl by pageIndex, both without a bounds check, and this happens after showLoading(). With an empty datas and current item 0, datas[0] throws. An item with two picture addresses throws when page 2 is picked. In a similar way, success(null) sets SUCCESS and leaves labels and image alone, so the screen claims a page it does not have.

All of these come from not knowing which request a result belongs to and what is really on display. So I model a request explicitly: a small private GuideRequest with the page index, the picture address or null, the three labels, mapView and statusLayout. The activity holds two of them: pendingGuide, whose outcome is awaited, and shownGuide, whose picture is in its mapView. With those two references every case above becomes a comparison.

A narrower fix would be to reset currentTipPage to -1 in fail(). That lifts the stuck error, but it downloads page 0 again although its picture is still loaded, and it does nothing for late results. A counter compared in the callbacks would handle ordering but not the question of what is on display, and I would still need the views and the address next to it. Holding the request object gives both answers by identity, without a second numbering scheme.

The new flow in loadGuidePicture is short. It drops whatever is pending, builds the request and picks one of three outcomes. With no address it fails at once, without a loading dialog. If the page is already on display, it restores the label and sets SUCCESS without a download. Otherwise it starts the download. Replaying the first example, page 0 picked after page 1 failed finds currentTipPage 0, the same mapView and the same address, so the error goes away and label 0 is highlighted again. If page 1 were still downloading instead of failed, the same pick would abandon it and stay on page 0.

For already shown I require three things: currentTipPage equals the index, the views are the same mapView, and the address is equal. Keeping currentTipPage in the test matters because it is a public field, and opening the popup from outside probably resets it to -1; a reset must still force a load. The mapView check covers a rebuilt popup. The address check covers the pager moving to another recharge item, where page 1 of the new item is a different picture from page 1 of the old one.

Results now go through finishGuideRequest, which ignores any request that is no longer pendingGuide. I assign pendingGuide before calling downloadPic, in case a listener is called immediately. The loading dialog stays paired: each started download calls showLoading once, and dropPendingGuide calls dismissLoading once, either when the result is taken or when the request is abandoned. Picking page 1 and then page 2 therefore closes the first dialog before opening the second, and a late page 1 cannot close the one that belongs to page 2.

On failure I also move the highlight to the failed page. Until now the highlight stays on the last good page while ERROR is displayed, so with page 0 loaded and page 1 failed the error appears to belong to page 0. currentTipPage and shownGuide keep describing the loaded picture, which is what makes going back free and lets the failed page be asked for again. An index outside 0..2 still leaves all three labels plain, because the highlight loop only marks a label whose position equals the index.

For closing, onPause and the popup branch of onBackPressed share closeGuidePopup, which drops the pending request and dismisses the popup. onDestroy drops the request too, before super.onDestroy(), so no dialog or listener is left waiting. There is probably also a way to dismiss the popup by touch that does not come through here. In that case the result still arrives, but it only draws on the old views, and the mapView check keeps it from being mistaken for a page in a new popup.

The callers keep working unchanged. The signature of loadGuidePicture stays the same, and the tip click listener and the status reload listener both pass the same views and an index. The reload listener's index deserves a check on a device: if it names the failed page, the retry downloads it, and if it names the loaded page, that page now comes back where the call used to be ignored. currentTipPage stays a public field with the same type, start value and meaning.

A test should use a fake downloader that holds on to its listeners. The cases to pin down are: page 0 loaded, page 1 failed, page 0 picked gives SUCCESS, label 0 and no third download; pages 1 and 2 picked with results arriving in reverse order ends on page 2; a pause with a download pending closes the dialog and leaves currentTipPage alone; an empty datas or a two-address item asked for page 2 gives ERROR with no exception; and success(null) gives ERROR. One more case should set currentTipPage to -1 by hand and confirm that the next request downloads again.

@@ -3,7 +3,8 @@
  * and guide pictures. initView builds the views and ends by calling loadData, which asks
  * ScoreViewModel.getRechargeList for data; initData attaches an ActivityObserver to mRechargeList.
  * State is held in public fields: datas, currentTipPage and popupWindow. loadGuidePicture reads
- * datas and the pager's current item, and onBackPressed and onPause both check popupWindow.
+ * datas and the pager's current item. Only the guide page asked for last may change the popup's
+ * views, and onBackPressed and onPause close the popup together with its pending download.
  */
 package com.hrm.fyw.ui.shop
 
@@ -59,7 +60,7 @@
 
     /**
      * Null until something outside the code shown here assigns it. When non-null, back presses and
-     * onPause act on it.
+     * onPause act on it through closeGuidePopup.
      */
     @JvmField var popupWindow: PopupWindow?=null
 
@@ -71,8 +72,8 @@
     var fragments = mutableListOf<Fragment>()
 
     /**
-     * Indexed by the pager's current item in loadGuidePicture. It therefore needs at least
-     * currentItem + 1 entries.
+     * Looked up by the pager's current item in guidePictureUrl. A guide page that it has no
+     * picture address for is shown as failed.
      */
     @JvmField var datas = mutableListOf<RechargeDataBean>()
 
@@ -83,6 +84,17 @@
      * non-null file, so a failed page can be requested again.
      */
     @JvmField var currentTipPage = -1
+
+    /**
+     * The guide page being downloaded, or null. A result for any other request is ignored.
+     */
+    private var pendingGuide: GuideRequest? = null
+
+    /**
+     * The last guide page that loaded. Its picture stays in its mapView even when a later page
+     * fails, so going back to it needs no download.
+     */
+    private var shownGuide: GuideRequest? = null
 
     override fun initView() {
         super.initView()
@@ -173,7 +185,7 @@
             super.onBackPressed()
         }else{
             if (popupWindow?.isShowing!!){
-                popupWindow?.dismiss()
+                closeGuidePopup()
             }else{
                 super.onBackPressed()
             }
@@ -194,58 +206,119 @@
      * 加载教程图片
      */
     fun loadGuidePicture(pageIndex: Int , iconActiveSvg1: TextView , iconActiveSvg2: TextView , iconActiveSvg3: TextView , mapView: LargeImageView , statusLayout: LoadingLayout) {
-        // Requesting the page already shown does nothing: no loading dialog and no download.
-        if (currentTipPage != pageIndex) {
-            showLoading()
-            // Example: with pager item 1 and pageIndex 2, the URL is
-            // datas[1].rechargeGuidePictureUrl[2].
-            ImageLoaderHelper.downloadPic(this , datas[findViewById<NoScrollViewPager>(R.id.viewpager).currentItem].rechargeGuidePictureUrl[pageIndex],
-                object : DownLoadPicListener {
-                    override fun fail() {
-                        // currentTipPage is left unchanged here, so the same page can be retried.
-                        statusLayout.setStatus(LoadingLayout.ERROR)
-                        dismissLoading()
-                    }
-
-                    override fun success(t: File?) {
-                        statusLayout.setStatus(LoadingLayout.SUCCESS)
-                        dismissLoading()
-                        // With a null file, the status becomes SUCCESS and loading is dismissed,
-                        // but the labels, image and currentTipPage stay unchanged.
-                        t?.let {
-                            // All three labels are reset first and then the selected one is
-                            // highlighted. A pageIndex outside 0..2 leaves all three plain, yet
-                            // still sets the image and currentTipPage.
-                            iconActiveSvg1.setBackgroundColor(resources.getColor(R.color.transparent))
-                            iconActiveSvg1.setTextColor(resources.getColor(R.color.color_262626))
-                            iconActiveSvg2.setBackgroundColor(resources.getColor(R.color.transparent))
-                            iconActiveSvg2.setTextColor(resources.getColor(R.color.color_262626))
-                            iconActiveSvg3.setBackgroundColor(resources.getColor(R.color.transparent))
-                            iconActiveSvg3.setTextColor(resources.getColor(R.color.color_262626))
-                            when (pageIndex) {
-                                0 -> {
-                                    iconActiveSvg1.background = resources.getDrawable(R.drawable.common_button_status_rect)
-                                    iconActiveSvg1.setTextColor(resources.getColor(R.color.white))
-                                }
-                                1 -> {
-                                    iconActiveSvg2.background = resources.getDrawable(R.drawable.common_button_status_rect)
-                                    iconActiveSvg2.setTextColor(resources.getColor(R.color.white))
-                                }
-                                2 -> {
-                                    iconActiveSvg3.background = resources.getDrawable(R.drawable.common_button_status_rect)
-                                    iconActiveSvg3.setTextColor(resources.getColor(R.color.white))
-                                }
-                            }
-                            mapView.setImage(FileBitmapDecoderFactory(it))
-                            this@ShopRechargeActivity.currentTipPage = pageIndex
-                        }
-                    }
+        // The page asked for last wins, so one that is still downloading is given up first.
+        dropPendingGuide()
+        val pictureUrl = guidePictureUrl(pageIndex)
+        val request = GuideRequest(pageIndex, pictureUrl,
+            listOf(iconActiveSvg1, iconActiveSvg2, iconActiveSvg3), mapView, statusLayout)
+        if (pictureUrl == null) {
+            failGuide(request)
+        } else if (isGuideShown(request)) {
+            // The picture is still in mapView. Only the label and status of a page that failed
+            // in the meantime have to be undone.
+            highlightGuideLabel(request)
+            statusLayout.setStatus(LoadingLayout.SUCCESS)
+        } else {
+            startGuideDownload(request, pictureUrl)
+        }
+    }
+
+    /**
+     * Example: with pager item 1 and pageIndex 2, the URL is datas[1].rechargeGuidePictureUrl[2].
+     * Null when there is no such item or the item has no such page.
+     */
+    private fun guidePictureUrl(pageIndex: Int): String? {
+        val currentItem = findViewById<NoScrollViewPager>(R.id.viewpager).currentItem
+        return datas.getOrNull(currentItem)?.rechargeGuidePictureUrl?.getOrNull(pageIndex)
+    }
+
+    /**
+     * The page index alone is not enough: the popup may have new views, and the pager may have
+     * moved to another recharge item.
+     */
+    private fun isGuideShown(request: GuideRequest): Boolean {
+        val shown = shownGuide ?: return false
+        return currentTipPage == request.pageIndex
+                && shown.mapView === request.mapView
+                && shown.pictureUrl == request.pictureUrl
+    }
+
+    private fun startGuideDownload(request: GuideRequest , pictureUrl: String) {
+        // Set before the download starts, so that even an immediate result finds its request.
+        pendingGuide = request
+        showLoading()
+        ImageLoaderHelper.downloadPic(this , pictureUrl,
+            object : DownLoadPicListener {
+                override fun fail() {
+                    finishGuideRequest(request, null)
                 }
-            )
-        }
+
+                override fun success(t: File?) {
+                    finishGuideRequest(request, t)
+                }
+            }
+        )
+    }
+
+    private fun finishGuideRequest(request: GuideRequest , picture: File?) {
+        // A newer page was asked for or the popup was closed, and loading was dismissed then.
+        if (pendingGuide !== request) {
+            return
+        }
+        dropPendingGuide()
+        if (picture == null) {
+            failGuide(request)
+        } else {
+            highlightGuideLabel(request)
+            request.mapView.setImage(FileBitmapDecoderFactory(picture))
+            request.statusLayout.setStatus(LoadingLayout.SUCCESS)
+            currentTipPage = request.pageIndex
+            shownGuide = request
+        }
+    }
+
+    /**
+     * currentTipPage and shownGuide are left unchanged here, so the same page can be retried and
+     * the page loaded before can be shown again.
+     */
+    private fun failGuide(request: GuideRequest) {
+        highlightGuideLabel(request)
+        request.statusLayout.setStatus(LoadingLayout.ERROR)
+    }
+
+    /**
+     * Highlights the label of the requested page and resets the others. A pageIndex outside 0..2
+     * leaves all three plain.
+     */
+    private fun highlightGuideLabel(request: GuideRequest) {
+        request.labels.forEachIndexed { index, label ->
+            if (index == request.pageIndex) {
+                label.background = resources.getDrawable(R.drawable.common_button_status_rect)
+                label.setTextColor(resources.getColor(R.color.white))
+            } else {
+                label.setBackgroundColor(resources.getColor(R.color.transparent))
+                label.setTextColor(resources.getColor(R.color.color_262626))
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the pending guide page, if any, and closes the loading dialog opened for it.
+     */
+    private fun dropPendingGuide() {
+        if (pendingGuide != null) {
+            pendingGuide = null
+            dismissLoading()
+        }
+    }
+
+    private fun closeGuidePopup() {
+        dropPendingGuide()
+        popupWindow?.dismiss()
     }
 
     override fun onDestroy() {
+        dropPendingGuide()
         super.onDestroy()
         fragments.clear()
     }
@@ -253,13 +326,7 @@
     override fun onPause() {
         super.onPause()
         // The popup is dismissed whenever it is non-null, whether or not it is showing.
-        if (popupWindow!=null){
-            when {
-                popupWindow!=null -> {
-                    popupWindow!!.dismiss()
-                }
-            }
-        }
+        closeGuidePopup()
     }
 
     /**
@@ -269,6 +336,17 @@
     public override fun onSaveInstanceState(outState: Bundle) {
     }
 
+    /**
+     * One guide page asked for, with the views its outcome is drawn on.
+     */
+    private class GuideRequest(
+        val pageIndex: Int,
+        val pictureUrl: String?,
+        val labels: List<TextView>,
+        val mapView: LargeImageView,
+        val statusLayout: LoadingLayout
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
